The Confirm button that case 0 builds and the content button that case 9 builds stay clickable while the host's busy flag is set. Only case 2 greys its button out during a busy pass. So a user can press Confirm, or the case 9 button, in the middle of a pending operation and get no visual hint that the press will not do anything useful. Callers should be able to ask for these two buttons to appear disabled while busy. Existing callers must keep today's behaviour unless they opt in.

Today the host carries one boolean, $busy, and every case reads it. Only case 2 uses it to control what the user sees. It passes !this.$busy as the enabled argument of PixelTextButton, with a default mask of 228 so that the argument actually counts. Case 0 also builds a PixelTextButton, but it passes false in the enabled position together with mask 244. Case 9 builds a PixelButton and passes false in the enabled position with mask 506.

Bit 4 of 244 is set, so the false in case 0 is treated as "use the default". The same holds in case 9: bit 3 of 506 is set, so that false is ignored as well. In both cases $busy only reaches the DispatchAction that runs on click, and the $dirty check that decides whether that callback is rebuilt. A busy pass therefore renders an enabled-looking button. Whatever guard the DispatchAction probably applies is invisible to the user until after they tap.

I want a per-instance option that makes cases 0 and 9 behave like case 2 while busy. It must stay off for every existing construction. Nothing in the file should change for a caller who does not ask for it. A single global switch would not fit. Different call sites probably want different behaviour, and the host is built once per composable body, so the natural home for the choice is a constructor argument stored alongside classId.

I considered simply changing cases 0 and 9 to pass !this.$busy unconditionally, the way case 2 does. That changes what users see at every existing call site. Some flows may intentionally let the Confirm press go through and be handled inside DispatchAction while busy. So I keep the old result as the default and make the new one opt-in.

The new state is a final boolean field, disableWhileBusy, next to $busy. Because it is final and blank, every constructor has to assign it. The two constructors that can produce cases 0 and 9 are the generic (Object, Object, boolean, MutableState, int) one and the UriHandler one that fixes classId 9. Each of these gains a sibling that takes the extra boolean as its last parameter. The old signatures then delegate to the new ones with false, so their behaviour is unchanged and there is a single place where the slots are filled. The remaining constructors, for classIds 3, 1, 5 and 4 and the kotlin.Function payload one, assign false directly. They never reach case 0 or case 9 through their fixed classId. The payload constructor could in principle carry any classId, but cases 0 and 9 cast $body to MutableState, so the flag is irrelevant for it.

Overload resolution needs a check. The new six-argument generic constructor ends in (MutableState, int, boolean). The existing payload constructor ends in (kotlin.Function, int, int). A call whose last argument is an int cannot bind to a boolean parameter, and the reverse fails as well, so the two never compete. The new five-argument UriHandler constructor ends in boolean. The existing five-argument constructors for classIds 1, 3 and 5 all end in int, and their leading parameter types differ anyway. So every call that compiles today still picks the same constructor.

Inside case 0 I compute !(this.disableWhileBusy && this.$busy) and pass it as the enabled argument. I also clear bit 4 of the default mask, which turns 244 into 228, the same value case 2 already uses for PixelTextButton. The $changed value stays 0. That tells Compose the enabled argument's stability is unknown and must be compared, which is correct for a value that depends on $busy.

Case 9 gets the same expression. Its PixelButton mask loses bit 3, going from 506 to 498. The 805306368 changed value only marks the content lambda as static, so it stays as it is.

The remembered DispatchAction logic does not need to know about the new flag. disableWhileBusy is fixed for the lifetime of an instance, so it cannot flip between passes of the same host. The existing changed(this.$busy) check already rebuilds the callback when $busy moves. The enabled value is recomputed on every executed pass, and the shouldExecute/skipToGroupEnd guard at the top of cases 0 and 9 is untouched.

Here is a concrete example. Take case 0 built through the old five-argument constructor with $busy true. Today PixelTextButton receives false with mask 244, so the default enabled value applies. After the change it receives true, since disableWhileBusy is false and the expression evaluates to !(false && true), with mask 228. The button is enabled either way, provided the default is enabled. That is probably the case, since case 2 relies on true meaning enabled. Now take case 9 built through the new UriHandler constructor with the flag true and $busy true. PixelButton receives false with mask 498, so the button renders disabled. With $busy false in the same instance it receives true and is clickable.

Edge cases are small. When the flag is set but $busy is false, the buttons stay enabled. Case 2 ignores the new field entirely and keeps passing !this.$busy, so a host built for classId 2 with the flag behaves exactly as before. Case 4 hands $busy into FocusPanelLambda, which probably does its own handling, so I leave it alone rather than guessing at that panel's internals.

Two comments become inaccurate and need fixing. The doc on $busy says that in cases 0 and 9 a change in it only forces a fresh click callback. With the option on, it now also disables those buttons. The doc on the generic constructor should say it leaves the option off. I also document the new field and the new constructors. The header comment's list of cases that build their own button stays true, so it needs no change.

A test should cover several things. Every pre-existing constructor should leave disableWhileBusy false. Case 0 and case 9 hosts built with the flag and $busy true should render a disabled button. The same hosts with $busy false should render an enabled one. A classId 2 host should disable its button while busy regardless of the flag. A host built through the old constructors with $busy true should still show an enabled Confirm button.

@@ -34,9 +34,16 @@
     public final Object $body;
     /**
      * Flag every case reads. In case 2 it disables the button, and in cases 0 and 9 a change in it
-     * forces a fresh click callback.
+     * forces a fresh click callback. Cases 0 and 9 also disable their button on it when
+     * disableWhileBusy is set.
      */
     public final boolean $busy;
+    /**
+     * When true, the buttons that cases 0 and 9 build are disabled while $busy is true, the way
+     * case 2 always disables its button. Off unless a constructor that takes it turns it on, so
+     * those buttons stay clickable during busy passes by default. No other case reads it.
+     */
+    public final boolean disableWhileBusy;
     public final Object $lastAudioAction;
     public final Object $onClick;
     // Selects which of the merged composable lambdas this instance runs.
@@ -79,7 +86,11 @@
                 } else {
                     value = value$iv$iv$iv;
                 }
-                PixelComponentsKt.PixelTextButton($this$invoke$iv$iv3, (kotlin.jvm.functions.Function0) value, null, color2, false, 0.0f, 0L, composer, 0, 244);
+                // With disableWhileBusy set, a busy pass shows the button disabled; otherwise the
+                // value is true and the button stays enabled as before. Bit 4 is clear in the
+                // default mask so PixelTextButton takes this argument instead of its own default.
+                boolean confirmEnabled = !(this.disableWhileBusy && this.$busy);
+                PixelComponentsKt.PixelTextButton($this$invoke$iv$iv3, (kotlin.jvm.functions.Function0) value, null, color2, confirmEnabled, 0.0f, 0L, composer, 0, 228);
                 return ed.h0_2.a;
             case 1:
                 // Case 1, like cases 3, 5, 6, 7 and 8, discards the mask value and runs no skip
@@ -220,33 +231,54 @@
                 // Button content is PixelComposableLambda with id 6 over the $body state, passed
                 // through c3.l_2.d with a fixed key. The click callback is the cached
                 // DispatchAction.
-                PixelComponentsKt.PixelButton((kotlin.jvm.functions.Function0) value, null, secondary, false, 0.0f, 0L, null, null, 0.0f, c3.l_2.d(1680290717, new PixelComposableLambda(action4, 6), composer10), composer10, 805306368, 506);
+                // The enabled argument follows disableWhileBusy the same way as in case 0; bit 3
+                // is clear in the default mask so PixelButton takes it.
+                boolean buttonEnabled = !(this.disableWhileBusy && this.$busy);
+                PixelComponentsKt.PixelButton((kotlin.jvm.functions.Function0) value, null, secondary, buttonEnabled, 0.0f, 0L, null, null, 0.0f, c3.l_2.d(1680290717, new PixelComposableLambda(action4, 6), composer10), composer10, 805306368, 498);
                 return ed.h0_2.a;
         }
     }
 
     /**
      * classId comes from the last argument and the MutableState goes into $body. This shape fits
-     * cases such as 0, 2 and 9 that cast $body to MutableState.
+     * cases such as 0, 2 and 9 that cast $body to MutableState. Leaves disableWhileBusy off.
      */
     public ComposableLambdaHost(Object obj, Object obj2, boolean z, androidx.compose.runtime.MutableState mutableState2, int i) {
+        this(obj, obj2, z, mutableState2, i, false);
+    }
+
+    /**
+     * Same slots as the constructor above, plus disableWhileBusy. Only cases 0 and 9 read the
+     * flag; case 2 disables its button while busy either way.
+     */
+    public ComposableLambdaHost(Object obj, Object obj2, boolean z, androidx.compose.runtime.MutableState mutableState2, int i, boolean disableWhileBusy) {
         this.classId = i;
         this.$onClick = obj;
         this.$lastAudioAction = obj2;
         this.$busy = z;
         this.$body = mutableState2;
+        this.disableWhileBusy = disableWhileBusy;
     }
 
     /**
      * Always selects the default arm (classId 9): UriHandler in $onClick, the first state in $body
-     * and the second in $lastAudioAction.
+     * and the second in $lastAudioAction. Leaves disableWhileBusy off.
      */
     public ComposableLambdaHost(UriHandler navigator, boolean z, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22) {
+        this(navigator, z, mutableState2, mutableState22, false);
+    }
+
+    /**
+     * Same slots as the constructor above, plus disableWhileBusy, which disables the button while
+     * $busy is true.
+     */
+    public ComposableLambdaHost(UriHandler navigator, boolean z, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, boolean disableWhileBusy) {
         this.classId = 9;
         this.$onClick = navigator;
         this.$busy = z;
         this.$body = mutableState2;
         this.$lastAudioAction = mutableState22;
+        this.disableWhileBusy = disableWhileBusy;
     }
 
     /**
@@ -255,6 +287,7 @@
      */
     public ComposableLambdaHost(BuddySession buddySession, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 actionCallback, int i) {
         this.classId = 3;
+        this.disableWhileBusy = false;
         this.$onClick = buddySession;
         this.$busy = z;
         this.$lastAudioAction = function1;
@@ -266,6 +299,7 @@
      */
     public ComposableLambdaHost(Object obj, Object obj2, boolean z, kotlin.Function payload, int i, int i2) {
         this.classId = i2;
+        this.disableWhileBusy = false;
         this.$onClick = obj;
         this.$lastAudioAction = obj2;
         this.$busy = z;
@@ -278,6 +312,7 @@
      */
     public ComposableLambdaHost(String str, String str2, kotlin.jvm.functions.Function1 function1, boolean z, int i) {
         this.classId = 1;
+        this.disableWhileBusy = false;
         this.$onClick = str;
         this.$lastAudioAction = str2;
         this.$body = function1;
@@ -289,6 +324,7 @@
      */
     public ComposableLambdaHost(boolean z, String str, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, int i) {
         this.classId = 5;
+        this.disableWhileBusy = false;
         this.$busy = z;
         this.$onClick = str;
         this.$lastAudioAction = actionCallback;
@@ -301,6 +337,7 @@
      */
     public ComposableLambdaHost(boolean z, kotlin.jvm.functions.Function0 actionCallback, androidx.compose.runtime.MutableState mutableState2, kotlin.jvm.functions.Function0 actionCallback2) {
         this.classId = 4;
+        this.disableWhileBusy = false;
         this.$busy = z;
         this.$onClick = actionCallback;
         this.$body = mutableState2;
